The review item takes a list of comments, but the user never sees any of them. After a successful update with comments present, the empty layout goes away and nothing takes its place, and a further loaded page adds nothing either.

Every supplied comment should appear as its own row, with later pages added below the earlier ones. The owner needs a way to supply the fragment manager that the rows require, and an optional limit on how many comments are shown, unlimited by default. The list should grow with its rows, and repeated updates should not widen the spacing.

The item receives its comments through `data`, and two payloads are meant to turn them into rows: `update_sml_SUCCESS` for a first result and `update_sml_LOADSUCCESS` for a further page. In both branches the code walks `data` with `forEach { }`, and the lambda is empty. The loop therefore visits every comment and produces nothing. The private `getItemReview` already knows how to build an `ItemReview` from a comment and a `FragmentManager`, yet neither loop calls it.

The probable reason for the empty loops is that the item has no `FragmentManager` to pass on. `getItemReview` takes one as a parameter, but the owner has no property through which to supply it. The first thing I need is therefore a nullable `fragmentManager` property next to `data`, assigned by the owner in the same way and read at the same moment.

I considered deriving the manager from the holder's context by casting it to an activity. That would spare the owner one assignment, but the context may be a wrapper, and an item hosted in a fragment may well need the child manager rather than the activity's one. Only the owner knows which manager is right, so an explicit property is the safer choice. A constructor parameter would be stricter, but it would break every existing `ItemSmlReview()` call. If the property is left null, no rows are built, and a non-empty success still switches to `ADAPTER_STATUS_NONE`, exactly as it does now.

Take a success payload with three comments in `data`. Under the present lines `dlcIsNotEmpty` lets the first branch run, the status becomes `ADAPTER_STATUS_NONE`, and the loop runs three times without effect, so the inner list ends up with zero comment rows and no empty layout either. Under the new lines, with a manager set and no limit, the same input gives three `ItemReview` rows in the order of `data`. An empty or null `data` still reaches `ADAPTER_STATUS_EMPTY`, because I leave that branch alone.

For `update_sml_LOADSUCCESS` I have to decide what `data` means. The header comment says that the inner list is cleared on success, while the load branch clears nothing and simply walks `data`. The natural reading is that `data` then holds only the new page, and its comments go below the rows that are already there. An owner that accumulates all pages in one list and sends this payload would get duplicates, so the contract belongs in the documentation of `data` and in the header. I could try to filter out comments that are already shown, but I know of no identity on `CommentModel` to compare by, and guessing one would be worse than a clear rule. Whether each owner follows this rule still has to be checked.

The load branch also never touches the status. If the first result was empty, the empty layout is active, and rows appended by a later page would probably stay hidden behind it. I therefore switch to `ADAPTER_STATUS_NONE` there as well, but only when the page actually contains comments. An empty page leaves both the rows and the status as they were.

Once rows really appear, their number matters. The inner list does not scroll by itself, so a long comment list makes the whole item tall, and probably all of its rows are created at once. An owner that wants only a short preview would otherwise have to cut `data` before assigning it, and would have to count rows across pages too. I add `maxReviewCount`, where 0, the default, or any negative value means no limit.

The limit has to hold for the total and not for each page. With `maxReviewCount` at 5 and two pages of four comments, the success payload shows four rows. The load payload then finds four `ItemReview` rows in `adapterItems`, has room for one more, and stops at five. Under the present lines the same sequence shows zero rows after each step. I count the rows in the adapter instead of keeping a separate counter, because `dslAdapter` is a public `var` and a counter would go stale if an owner replaced it. The success branch passes 0, since it starts from a cleared list.

One edge case hides in the subtraction. If the owner lowers the limit to 2 while four rows are showing and then loads another page, the remaining room is -2, and `take` throws an `IllegalArgumentException` for a negative count. Clamping the value to 0 means that the page adds nothing. Rows beyond the new limit stay until the next success payload rebuilds the list, which seems acceptable for an option that is normally set once.

Two lines of the list setup were harmless while the list had no rows, but they are not any more. `setHasFixedSize(true)` promises the `RecyclerView` that adapter changes do not affect its own size. If the layout wraps its content, which is likely for a list that leaves scrolling to its parent, the view could keep its old height after rows arrive. Passing false makes it request a new layout when rows are added or removed, and that is correct whatever the layout file says.

The other line creates a new `DslItemDecoration` and attaches it on every bind. Decorations on a `RecyclerView` add up, so each payload update probably contributes another set of offsets, and the gaps between comments would grow with every refresh. Attaching the decoration only when `itemDecorationCount` is 0 keeps a single one per view, including when the holder is bound again.

A test should bind the item with a manager and three comments, send the success payload twice, and expect three rows both times. It should then cover an empty success followed by a page of two, expecting two rows and no empty status. For the limit it should pin down the 4 + 4 case with a limit of 5, the lowered limit that must not throw, and 0 as unlimited. A last case should leave `fragmentManager` null and expect no rows and no exception.

@@ -3,8 +3,11 @@
  * Every bind wires the item's own DslAdapter into the inner RecyclerView and maps the empty status
  * to a custom layout. The payload then decides what gets rendered. On "update_sml_SUCCESS" the
  * inner list is cleared and switched to either the normal status or the empty status, depending on
- * `data`. The owner must assign `data` before requesting the update, because the render reads it
- * at that moment.
+ * `data`, and one row is added per comment. "update_sml_LOADSUCCESS" keeps the rows that are
+ * already there and adds the comments in `data` below them, so for this payload `data` must hold
+ * the newly loaded page only. The owner must assign `data` before requesting the update, because
+ * the render reads it at that moment. The rows also need `fragmentManager`, and `maxReviewCount`
+ * can limit how many of them are shown.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
@@ -26,8 +29,26 @@
     /**
      * The comment list supplied by the owner. It is read only while a payload is handled, so it
      * has to be set before the update is sent.
+     *
+     * For "update_sml_SUCCESS" it replaces the comments that are shown. For
+     * "update_sml_LOADSUCCESS" it is the next page, and its comments are added below the others.
      */
     var data: ArrayList<CommentModel>? = null
+
+    /**
+     * The FragmentManager handed to every comment row. Like `data`, it has to be set before the
+     * update is sent. No rows are built while it is null.
+     */
+    var fragmentManager: FragmentManager? = null
+
+    /**
+     * The largest number of comment rows shown, counted over all loaded pages. Comments beyond it
+     * are left out. 0 or a negative value means no limit.
+     *
+     * A changed limit applies from the next update on. Rows that are already shown are only taken
+     * away by the next "update_sml_SUCCESS".
+     */
+    var maxReviewCount: Int = 0
 
     var dslAdapter: DslAdapter? = null
 
@@ -51,7 +72,9 @@
         dslAdapter = dslAdapter.apply {
             itemHolder.rv(R.id.rv_dsl)?.apply {
                 // 列表不需要滚动
-                setHasFixedSize(true)
+                // The height depends on the number of comment rows, so the list has to be measured
+                // again whenever rows are added or removed.
+                setHasFixedSize(false)
                 // With nested scrolling off, drags are handled by the enclosing scrolling list and
                 // not by this inner one.
                 isNestedScrollingEnabled = false
@@ -60,7 +83,11 @@
                 //绑定适配器
                 adapter = dslAdapter
                 //间隔
-                DslItemDecoration().attachToRecyclerView(this)
+                // Decorations add up, so only the first bind of this RecyclerView attaches one.
+                // Otherwise the gaps between the rows would grow with every update.
+                if (itemDecorationCount == 0) {
+                    DslItemDecoration().attachToRecyclerView(this)
+                }
 
                 //无数据的布局配置
                 dslAdapter?.dslAdapterStatusItem?.itemStateLayoutMap?.put(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY, R.layout.view_custom_empty)
@@ -82,7 +109,12 @@
                 }
                 containsPayload("update_sml_LOADSUCCESS") -> {
                     dslAdapter?.render {
-                        this@ItemSmlReview.data?.forEach { }
+                        if (dlcIsNotEmpty(this@ItemSmlReview.data)) {
+                            // An earlier empty result may have left the empty layout in place.
+                            setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
+                            // The rows of earlier pages stay and count towards the limit.
+                            addReviewRows(adapterItems.count { it is ItemReview })
+                        }
                     }
                 }
                 containsPayload("update_sml_SUCCESS") -> {
@@ -94,7 +126,8 @@
                             // NONE hides the status item, so the regular rows are shown in its
                             // place.
                             setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
-                            this@ItemSmlReview.data?.forEach { }
+                            // The list was just cleared, so no earlier rows count.
+                            addReviewRows(0)
                         } else {
                             // Empty or null data shows the empty layout registered above.
                             setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
@@ -114,4 +147,24 @@
      */
     private fun getItemReview(data: CommentModel, fragmentManager: FragmentManager) =
         ItemReview(data, fragmentManager)
+
+    /**
+     * Adds one row per comment in `data` below the rows already in this adapter.
+     * [shownCount] is the number of comment rows that stay, and it counts towards
+     * [maxReviewCount]. Nothing is added while `fragmentManager` is null.
+     */
+    private fun DslAdapter.addReviewRows(shownCount: Int) {
+        val manager = fragmentManager ?: return
+        val comments = this@ItemSmlReview.data ?: return
+        val rowCount = if (maxReviewCount > 0) {
+            // The limit may have been lowered below the rows already shown, and take() rejects
+            // negative counts.
+            (maxReviewCount - shownCount).coerceAtLeast(0)
+        } else {
+            comments.size
+        }
+        comments.take(rowCount).forEach { comment ->
+            addLastItem(getItemReview(comment, manager))
+        }
+    }
 }
